Location filters for backup objects treat the repository alias inconsistently. A backup repository rule records the alias in the caller's alias set. A job-or-group rule also tests the repository id through that alias but never records it, so the caller is not told that the filter depends on it. The rules for which backups count (in a repository, not a self backup) are also spelled out separately in the name and location filters and can drift apart. Both location filters should report the alias, and those rules should be stated once. Criteria, their order, error messages and failure handling must stay the same.

The location filter returns a criterion and also has a second output, the alias set passed in by the caller. When the rule points at a backup repository, the present code puts "repository" into that set and then compares the aliased id with the target id. When the rule points at a job or group, it builds a criterion containing FilterCriterion.alias("repository", "id") with NOT_NULL, and nothing in that criterion's block touches aliasSet. Two branches of one method use the same alias, and only one of them says so.

The cause is easy to see. The job-or-group branch is mainly about ids, and the repository test is a side condition in the middle of three criteria. The repository branch has a local aliasName that makes the dependency obvious, while the other branch writes the literal inline. The name filter has the same three-part shape with the same inline literal, so the job-or-group branch looks modelled on that, and the name filter has no alias set to fill.

How much this hurts depends on what the caller does with the set. It probably uses it to decide which joins the query needs. If it always joins the repository anyway, today's omission is harmless; if it trusts the set, the criterion refers to an alias nobody has set up. That still has to be checked against the calling code, but the filter should be right in either case: a Set absorbs a repeated "repository", so reporting it costs nothing when the caller has already added it.

The smallest fix is one aliasSet.add call in the job-or-group branch. I don't want to stop there, because it leaves the reason for the omission in place. The conditions that the repository id is not null and that sourceType is not SELF_BACKUP are written out in full in the name filter and again in the job-or-group branch, and the self backup condition appears a third time in the repository branch. Anyone changing what counts as an eligible backup has to find every copy.

So I state those conditions once. A private method, matchStoredBackups, takes the criterion specific to the rule and returns the AND of that criterion, the repository NOT_NULL test and the self backup exclusion, in that order. The self backup exclusion gets its own small method, because the repository branch needs it without the NOT_NULL test. The alias name becomes a constant, so the place that reports it and the places that use it cannot disagree on spelling.

I considered sending the repository branch through matchStoredBackups as well, which would make all the filters look alike. I leave it out because it would add a third criterion where there are two today. A comparison against a concrete repository id may well make the null test redundant, but that depends on how the comparison is translated, and the criteria are meant to stay as they are. The repository rule therefore keeps its own builder with exactly the id comparison and the self backup exclusion.

I also considered having matchStoredBackups fill the alias set itself. That doesn't fit the name filter, whose signature has only the rule and the job type, so it would have to pass a throwaway set or null. Keeping the reporting in the location code is clearer. The name filter also uses the alias and still has no channel for reporting it; giving it one means changing an overridden signature, which is a separate decision.

With the shared parts moved out, the location filter no longer needs a criterion variable assigned in different branches and returned at the bottom. Each supported location type returns its result directly, and the unsupported case becomes the final statement, throwing the same FeatureNotSupportedException with the same "Unsupported location type: " text. The lookup of group targets moves into a private method too, because its try and catch sit deep inside the branch and hide the simple choice between a job and a group.

Take a rule that says IS_NOT on a job whose targets have ids 11 and 12, with an empty alias set passed in. Under the present lines the result is the AND of id NIN [11, 12], repository id NOT_NULL and sourceType NEQ SELF_BACKUP, and this method leaves the set empty. Under the new lines the result is the same three criteria in the same order, and the set holds "repository" when the method returns.

Now take a backup repository rule whose target id is 5. Today the set gains "repository" and the result is the AND of the aliased repository id compared with 5 and sourceType NEQ SELF_BACKUP. The new builder receives the same filter type and the same 5, adds the same alias and returns those same two criteria. Nothing observable differs for this rule, which is what I want from the restructuring half of the work.

The failure path for groups deserves care. When collectTargetItemsFromGroup throws JobServiceException, the present code passes the error to alerter and carries on with an empty list, so a criterion is still built on an empty id list. For an exclusion rule that means nothing is excluded by id, which is debatable. But turning it into an exception or a filter that matches nothing would alter what a policy selects, so the new method logs the same error and returns the same empty list.

Timing matters slightly for the new alias entry. I add it after the target ids are collected and just before the combined criterion is built. A job-or-group rule whose target is neither a job nor a group throws "Unsupported target type: " before reaching that point, so a rejected rule leaves the caller's set untouched. An unsupported location type likewise never touches it. When the group lookup fails and yields no targets, the alias is still reported, because the criterion is still returned and still refers to the repository.

The class description at the top should mention the new behaviour, because the alias set is part of what a caller gets back. A sentence saying that both kinds of location filter register the repository alias is enough. The existing comment explaining IN and NIN for a job-or-group rule stays accurate and stays next to the id match it describes. The remark about passing null for hvType and job type moves along with the group call.

A test should pin the alias set first: a job rule and a group rule each leave "repository" in an initially empty set, and a set that already contains it keeps a single entry. It should then check the criteria and their order for a name rule, a repository rule and a job rule, including that the repository rule still has two criteria and not three. A group lookup that throws should log the error and still produce a criterion with an empty id list and the alias reported. Finally, an unsupported target type should throw with its present message and leave the set empty.

@@ -2,7 +2,8 @@
  * Builds policy filters for BackupObject records, which is the only object class this variant
  * returns. The name and location filters also require a repository and exclude SELF_BACKUP
  * sources. Location filters match either a repository id or the target ids of a job or group, and
- * the base class's condition mapping picks IN or NIN for that id list. The network hooks throw
+ * the base class's condition mapping picks IN or NIN for that id list. Both kinds of location
+ * filter register the repository alias in the caller's alias set. The network hooks throw
  * FeatureNotSupportedException, so filterByNameOfNetwork fails for this variant before it adds any
  * alias.
  */
@@ -31,6 +32,8 @@
 @Component
 public class DefaultPolicyFilterIntegration extends AbstractPolicyFilterIntegration {
 
+    private static final String REPOSITORY_ALIAS = "repository";
+
     @Override
     public Class getObjectClass(Job.TYPE jobType, SiteRecoveryAction.TYPE actionType) {
         return BackupObject.class;
@@ -55,17 +58,21 @@
     @Override
     public FilterCriterion filterByName(PolicyRule policyRule, Job.TYPE jobType) {
         FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
-        // The three criteria are combined with AND: the name matches, the repository id is not
-        // null, and sourceType is not SELF_BACKUP.
+        return matchStoredBackups(FilterCriterion.create("name", filterType, policyRule.getCriteria()));
+    }
+
+    // Combines three criteria with AND: the given match, the repository id is not null, and
+    // sourceType is not SELF_BACKUP.
+    private FilterCriterion matchStoredBackups(FilterCriterion match) {
         return new FilterCriterion().setType(FilterCriterion.TYPE.AND).setCriteria(
-                //filter by name
-                FilterCriterion.create("name", filterType, policyRule.getCriteria()),
-                //filter by repository
-                FilterCriterion.create(FilterCriterion.alias("repository", "id"),
-                        FilterCriterion.TYPE.NOT_NULL),
-                //filter by SelfBackup source type
-                FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
+                match,
+                FilterCriterion.create(FilterCriterion.alias(REPOSITORY_ALIAS, "id"), FilterCriterion.TYPE.NOT_NULL),
+                excludeSelfBackups()
         );
+    }
+
+    private FilterCriterion excludeSelfBackups() {
+        return FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP);
     }
 
     @Override
@@ -74,17 +81,11 @@
         // The id is read from the location target vid. It is the repository id in the first branch
         // and the job or group id in the second.
         Long objectId = InventoryTypeService.getIdFromVid(policyRule.getLocationTargetVid());
-        FilterCriterion criterion;
-        // A repository rule compares the aliased repository id with objectId and still excludes
-        // self backups.
+        // Both supported location types register the repository alias and exclude self backups.
         if (policyRule.getLocationType() == PolicyRule.LOCATION_TYPE.BACKUP_REPOSITORY) {
-            String aliasName = "repository";
-            aliasSet.add(aliasName);
-            criterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND).setCriteria(
-                    FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), filterType, objectId),
-                    FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
-            );
-        } else if (policyRule.getLocationType() == PolicyRule.LOCATION_TYPE.JOB_AND_GROUP) {
+            return filterByBackupRepository(filterType, objectId, aliasSet);
+        }
+        if (policyRule.getLocationType() == PolicyRule.LOCATION_TYPE.JOB_AND_GROUP) {
             TypeInfo targetType = InventoryTypeService.getTypeInfoFromVid(policyRule.getLocationTargetVid());
             List<Identifiable> targets;
             // The target type is read from the same vid that gave objectId. Unlike the replication
@@ -94,17 +95,7 @@
                 Job job = gr.get(Job.class, objectId);
                 targets = jobService.collectTargetItemsFromJob(job, true);
             } else if (targetType.getClazz() == Group.class) {
-                Group group = gr.get(Group.class, objectId);
-                try {
-                    // hvType and job type are passed as null here, unlike the replication lookup
-                    // in the base class.
-                    targets = jobService.collectTargetItemsFromGroup(group, true, null, null);
-                } catch (JobServiceException e) {
-                    // On failure the error is logged and the id list is empty, so the criterion is
-                    // still built.
-                    alerter.error(e);
-                    targets = Collections.emptyList();
-                }
+                targets = collectGroupTargets(objectId);
             } else {
                 throw new FeatureNotSupportedException("Unsupported target type: " + targetType.getTypeName());
             }
@@ -115,16 +106,35 @@
             // For a job-or-group rule, filterType is IN or NIN (see getFilterCriterionType), so
             // "id" is matched against the whole target id list. For example, IS_NOT on a job
             // excludes every backup object that job targets.
-            criterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND).setCriteria(
-                    FilterCriterion.create("id", filterType, ids),
-                    FilterCriterion.create(FilterCriterion.alias("repository", "id"), FilterCriterion.TYPE.NOT_NULL),
-                    FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
-            );
-        } else {
-            // Any location type other than BACKUP_REPOSITORY or JOB_AND_GROUP is rejected here.
-            throw new FeatureNotSupportedException("Unsupported location type: " + policyRule.getLocationType());
+            FilterCriterion idMatch = FilterCriterion.create("id", filterType, ids);
+            aliasSet.add(REPOSITORY_ALIAS);
+            return matchStoredBackups(idMatch);
         }
-        return criterion;
+        // Any location type other than BACKUP_REPOSITORY or JOB_AND_GROUP is rejected here.
+        throw new FeatureNotSupportedException("Unsupported location type: " + policyRule.getLocationType());
+    }
+
+    // Compares the aliased repository id with repositoryId and still excludes self backups.
+    private FilterCriterion filterByBackupRepository(FilterCriterion.TYPE filterType, Long repositoryId, Set<String> aliasSet) {
+        aliasSet.add(REPOSITORY_ALIAS);
+        return new FilterCriterion().setType(FilterCriterion.TYPE.AND).setCriteria(
+                FilterCriterion.create(FilterCriterion.alias(REPOSITORY_ALIAS, "id"), filterType, repositoryId),
+                excludeSelfBackups()
+        );
+    }
+
+    private List<Identifiable> collectGroupTargets(Long groupId) {
+        Group group = gr.get(Group.class, groupId);
+        try {
+            // hvType and job type are passed as null here, unlike the replication lookup in the
+            // base class.
+            return jobService.collectTargetItemsFromGroup(group, true, null, null);
+        } catch (JobServiceException e) {
+            // On failure the error is logged and the target list is empty, so the criterion is
+            // still built.
+            alerter.error(e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
